When a KineticKey statement is rejected, the verifier only says that it failed. A caller gets `verified` and `authorised` as two booleans, with no way to tell a signature that did not check out from a stale nonce, an expired statement, a clock that is too far behind, or JSON that never parsed. That makes rejections hard to explain to an operator or a player. The result should also say which of the documented checks decided the outcome. The accept/reject decision and the existing fields must stay exactly as they are today.

Today `evaluate` parses the statement, recomputes the canonical payload and folds everything into two booleans. `verified` is the signature check ANDed with the version and nonce checks. `authorised` is `verified` ANDed with `valid`, the `issued` skew bound and `now < expires`. Any exception, such as a missing field, bad JSON or bad base64, lands in the catch and becomes `Result.unverified()`. The class javadoc lists six ordered conditions, but the result carries no trace of which one broke. A `false` in `authorised` can mean any of six things, or seven counting the malformed case.

The need comes from that. A caller that wants to log or show why a join was refused has to rerun the checks itself. It also has no access to the intermediate signature outcome, because that is fused into `verified` in a single expression. So the verifier is the only place that can say this cheaply and correctly.

I want to add a public enum of reasons, ordered the way `evaluate` applies the checks: `OK`, `MALFORMED`, `BAD_SIGNATURE`, `UNSUPPORTED_VERSION`, `NONCE_MISMATCH`, `NOT_VALID`, `ISSUED_IN_FUTURE`, `EXPIRED`. I also want a `reason` field on `Result`. The reason is the first failing check, which mirrors the short-circuit order of the existing expressions. The signature comes first because `ed25519Verify` is already the first operand, then `v`, then the nonce, then `valid`, the skew bound and expiry. I considered returning a set of every failing check. However, an unverified statement's `valid`, `issued` and `expires` are attacker-shaped values, and reporting "not valid" or "expired" for a statement whose signature failed would be misleading. A single first-failure reason avoids that.

To keep behaviour identical, I pull the signature outcome into its own local, `sigOk`. `verified` and `authorised` are then built from exactly the same conditions as before, with `sigOk` in place of the inline call. The reason is derived afterwards with an if/else chain whose conditions are the exact negations of the existing ones. For example, `issued > now + ISSUED_SKEW_SECONDS` yields `ISSUED_IN_FUTURE`, and `now >= expires` yields `EXPIRED`. By construction, `reason == OK` holds exactly when `authorised` is true. The `sentNonce != null` guard carries over into the nonce branch, so a null expected nonce reports `NONCE_MISMATCH` rather than throwing.

`unverified()` keeps its no-argument signature, since other code in the package may call it, and it now tags its result `MALFORMED`. That matches every path that reaches it from the catch block. The private constructor gains a trailing parameter. It is private, so nothing outside can break, and both existing construction sites get updated. The call in `KineticStatement` that runs `evaluate` and reads `r` keeps compiling and receives the same `verified`, `authorised`, `ip`, `valid`, `issued` and `expires` as now. The field javadoc for `reason` should state the invariant with `authorised` so readers do not have to infer it.

Two examples. First, a correctly signed statement with `valid` true, `issued` 900, `expires` 1000, the matching nonce, evaluated at `now` 1000. Today that yields `verified` true and `authorised` false, because `now < expires` fails. Under the new lines the booleans are the same and `reason` is `EXPIRED`. Second, a statement whose `sig` is the string "!!!". Today the base64 decode throws and the result is unverified with zeros. Under the new lines it is the same unverified result, tagged `MALFORMED`. A correctly signed statement carrying nonce "a" when "b" was sent gives `verified` false both before and after, now tagged `NONCE_MISMATCH`.

Tests should pin one case per reason and assert both the reason and the unchanged booleans. They should cover the boundaries the existing comment names: at `now` 1000, `issued` 1300 is OK and 1301 is `ISSUED_IN_FUTURE`, and `expires` 1000 is `EXPIRED` while 1001 is OK. A test should check that a bad signature combined with a wrong `v` reports `BAD_SIGNATURE`, which shows the first-failure ordering. A null `sentNonce` should give `NONCE_MISMATCH`, not an exception.

Nothing about the signed payload, the pinned key, the protocol version or the thresholds changes. The enum only describes decisions the code already makes.

@@ -50,6 +50,26 @@
      */
     public static final int ISSUED_SKEW_SECONDS = 300;
 
+    /** Which check decided a {@link Result}, in the order the checks are applied. */
+    public enum Reason {
+        /** All six checks passed. */
+        OK,
+        /** The JSON did not parse, a required field was missing or mistyped, or {@code sig} was not base64. */
+        MALFORMED,
+        /** The Ed25519 signature did not verify over the canonical payload. */
+        BAD_SIGNATURE,
+        /** {@code v} was not {@link KineticVerify#PROTOCOL_VERSION}. */
+        UNSUPPORTED_VERSION,
+        /** The echoed {@code nonce} did not match the expected one (or none was expected). */
+        NONCE_MISMATCH,
+        /** The signed whitelist decision was {@code valid == false}. */
+        NOT_VALID,
+        /** {@code issued} lay beyond {@link KineticVerify#ISSUED_SKEW_SECONDS} in the future. */
+        ISSUED_IN_FUTURE,
+        /** {@code now} was not before {@code expires}. */
+        EXPIRED
+    }
+
     /** The parsed, classified result of verifying one statement. */
     public static final class Result {
         /** {@code true} iff the signature, version and nonce checks passed. */
@@ -64,19 +84,23 @@
         public final long issued;
         /** Epoch seconds the statement expires. */
         public final long expires;
+        /** The first check that failed; {@link Reason#OK} exactly when {@link #authorised}. */
+        public final Reason reason;
 
-        private Result(boolean verified, boolean authorised, String ip, boolean valid, long issued, long expires) {
+        private Result(boolean verified, boolean authorised, String ip, boolean valid, long issued, long expires,
+                       Reason reason) {
             this.verified = verified;
             this.authorised = authorised;
             this.ip = ip;
             this.valid = valid;
             this.issued = issued;
             this.expires = expires;
+            this.reason = reason;
         }
 
         static Result unverified() {
             // issued and expires are 0 here, not real times.
-            return new Result(false, false, "", false, 0, 0);
+            return new Result(false, false, "", false, 0, 0, Reason.MALFORMED);
         }
     }
 
@@ -139,14 +163,32 @@
 
             // v is checked separately because the payload always says v1, whatever v the JSON
             // holds.
-            boolean verified = ed25519Verify(publicKey, signedMessage(ip, valid, issued, expires, nonce), sig)
+            boolean sigOk = ed25519Verify(publicKey, signedMessage(ip, valid, issued, expires, nonce), sig);
+            boolean verified = sigOk
                     && v == PROTOCOL_VERSION && sentNonce != null && sentNonce.equals(nonce);
             // With now at 1000, an issued value up to 1300 passes. expires must be strictly
             // greater than now, so an expires of 1000 fails.
             boolean authorised = verified && valid
                     && issued <= now + ISSUED_SKEW_SECONDS
                     && now < expires;
-            return new Result(verified, authorised, ip, valid, issued, expires);
+            // The reason names the first failing check, in the same order as the checks above.
+            Reason reason;
+            if (!sigOk) {
+                reason = Reason.BAD_SIGNATURE;
+            } else if (v != PROTOCOL_VERSION) {
+                reason = Reason.UNSUPPORTED_VERSION;
+            } else if (sentNonce == null || !sentNonce.equals(nonce)) {
+                reason = Reason.NONCE_MISMATCH;
+            } else if (!valid) {
+                reason = Reason.NOT_VALID;
+            } else if (issued > now + ISSUED_SKEW_SECONDS) {
+                reason = Reason.ISSUED_IN_FUTURE;
+            } else if (now >= expires) {
+                reason = Reason.EXPIRED;
+            } else {
+                reason = Reason.OK;
+            }
+            return new Result(verified, authorised, ip, valid, issued, expires, reason);
         } catch (Exception ignored) {
             // Missing field, bad base64, bad JSON - all the same: fail closed.
             return Result.unverified();
